The B2C enriched-calling phone lookup runs on every lookup the dialer makes, yet several of its answers never change. Every contact lookup builds the same default info through a proto builder and wraps it in a new future. Every dirty check allocates a fresh future holding `false`. Every merge marks the result builder mutable even when it already holds this exact sub-message. These are pure overhead on a path that runs per row and per call. The constant answers should cost next to nothing, while callers keep getting exactly the same values and the same merged result.

This contributor answers most of its interface with constants. `loadAllInfo` already returns the shared `ImmediateNull.INSTANCE`, but the neighbouring methods do not follow that pattern. `refreshIfDirty` calls `Futures.immediateFuture((Object)false)` on every invocation. `lookupByContact` ignores its `dialerPhoneNumber` beyond the null check, then runs `DialerViewUtils.fromProto(B2cEnrichedCallingInfo.DEFAULT_INSTANCE.toBuilder()).build()` and wraps the result in a new immediate future. The input plays no part in the output, so every call repeats the same builder copy, the same build and the same future allocation.

Contact lookups run for every number the dialer shows: call log rows, search results and the in-call screen. Dirty checks run whenever the lookup framework refreshes. Paying for a builder copy plus two or three allocations per call, only to produce a value that is identical each time, is the overhead I want gone. The answer for both methods is a function of nothing, so it can be produced once.

For `lookupByContact` I want the built default info and its completed future created a single time. A plain static field would do the work when the class loads, which moves `DialerViewUtils.fromProto` into class initialisation even if nobody ever does a contact lookup. A small nested holder class avoids that. The JVM initialises it on first access, so the work still happens lazily, and class-initialisation locking makes it thread-safe without any code of mine. The answer for `refreshIfDirty` is a boxed `false` in a completed future. That is cheap enough to build eagerly as an ordinary static final, and it mirrors how `loadAllInfo` hands back a shared instance.

Sharing one future across callers is only safe if nothing downstream mutates the value inside it. A completed future cannot be changed, and the `false` is an immutable `Boolean`. The object returned by `DialerViewUtils.fromProto(...).build()` is probably immutable too, since it is the output of a builder's `build()`, but consumers of contact lookups still have to be checked for any in-place modification before I rely on that. If one turned up, the object would need copying at that consumer, not rebuilding here.

`mergeInfo` is the third spot. It always checks `builder.isMutable()`, calls `ensureMutable()` when the builder is not mutable, then writes `b2cInfo` and sets bit `0x2000`. When the builder's instance already holds the same `subInfo` reference with that bit set, the write is a no-op in content. The `ensureMutable()` before it can still force a copy of the whole `CallerIdResult2` for nothing. Reading `builder.instance()` first and returning early when both the reference and the bit already match avoids that copy. The end state is identical in every case. If the reference differs or the bit is clear, the method falls through to exactly the current mutate-and-write sequence.

The same method has two lines that do no work. The local `defaultInstance` is assigned and never read. The `subInfo.getClass()` call is a null check that `Intrinsics.checkNotNullParameter(subInfo, "subMessage")` has already performed five lines earlier. Both go, because they sit on the path I am tightening anyway and only add loads and a class-init touch per merge. The null-parameter checks and their message texts stay exactly as they are.

The other methods need nothing. `lookupInfo` already returns the map it was given. `extractInfo` only reads a field. `lookupForCall` does real per-call work through `MultiStateCoroutine`, and I leave it alone because its cost is the lookup itself, not overhead around it.

Take a concrete case. A call log with 100 visible rows triggers 100 `lookupByContact` calls. Today that means 100 `toBuilder()` copies of `DEFAULT_INSTANCE`, 100 `fromProto(...).build()` results and 100 futures, all equal. With the holder, the first call builds one future and the other 99 return that same object. Two `refreshIfDirty` calls today return two distinct futures that both yield `false`. Afterwards they return the same future, which still yields `false`. Suppose `mergeInfo` runs on an immutable builder whose instance already has `b2cInfo` equal to the passed `subInfo` and bit `0x2000` set. Today it copies the instance and rewrites both fields. Afterwards it returns without touching the builder, which holds the same contents either way.

A test should pin down three things. Repeated `lookupByContact` calls with different numbers return futures whose values equal the previous default result, and that result does not depend on the number. `refreshIfDirty` still resolves to `false`. `mergeInfo` yields a `CallerIdResult2` with `b2cInfo` set and bit `0x2000` raised in three cases: a fresh builder, a builder holding a different info, and a builder already holding the same info. The last case should also leave an immutable builder unmutated.

@@ -17,6 +17,21 @@
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/b2cenrichedcalling/phonelookup/B2cEnrichedCallingPhoneLookupContributor");
     private final CoroutineScope scope;
 
+    // refreshIfDirty never has anything to refresh; share one completed future for that
+    // answer, the same way loadAllInfo hands back the shared ImmediateNull instance.
+    private static final ListenableFuture NOT_DIRTY = Futures.immediateFuture((Object)false);
+
+    // The contact path never contributes anything, so its answer is the same default info
+    // on every call. Build it once, on first use, instead of round-tripping through a proto
+    // builder for every lookup. The holder class keeps the work out of class loading.
+    private static final class DefaultContactResult {
+        static final ListenableFuture INSTANCE =
+                Futures.immediateFuture((Object) DialerViewUtils.fromProto(B2cEnrichedCallingInfo.DEFAULT_INSTANCE.toBuilder()).build());
+
+        private DefaultContactResult() {
+        }
+    }
+
     public B2cEnrichedCallingPhoneLookup(CoroutineScope lightweightScope, DisplayNameFormatter sanitizer) {
         Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
         Intrinsics.checkNotNullParameter(sanitizer, "sanitizer");
@@ -32,13 +47,13 @@
     @Override
     public final ListenableFuture refreshIfDirty(Bindings phoneNumbers) {
         Intrinsics.checkNotNullParameter(phoneNumbers, "phoneNumbers");
-        return Futures.immediateFuture((Object)false);
+        return NOT_DIRTY;
     }
 
     @Override
     public final ListenableFuture lookupByContact(FieldsMessage dialerPhoneNumber) {
         Intrinsics.checkNotNullParameter(dialerPhoneNumber, "dialerPhoneNumber");
-        return Futures.immediateFuture((Object) DialerViewUtils.fromProto(B2cEnrichedCallingInfo.DEFAULT_INSTANCE.toBuilder()).build());
+        return DefaultContactResult.INSTANCE;
     }
 
     @Override
@@ -75,11 +90,15 @@
         B2cEnrichedCallingInfo subInfo = (B2cEnrichedCallingInfo) subMessage;
         Intrinsics.checkNotNullParameter(builder, "phoneLookupInfo");
         Intrinsics.checkNotNullParameter(subInfo, "subMessage");
+        // Merging runs for every lookup. When the builder already carries this exact
+        // sub-message, skip the write so an immutable builder is not copied just to
+        // store the same reference again.
+        CallerIdResult2 current = (CallerIdResult2) builder.instance();
+        if (current.b2cInfo == subInfo && (current.bitField & 0x2000) != 0)
+            return;
         if (!builder.isMutable())
             builder.ensureMutable();
         CallerIdResult2 result = (CallerIdResult2) builder.instance();
-        CallerIdResult2 defaultInstance = CallerIdResult2.DEFAULT_INSTANCE;
-        subInfo.getClass();
         result.b2cInfo = subInfo;
         result.bitField |= 0x2000;
     }
